Installing a micro app, built-in or downloaded, deletes the installed copy and then moves the new files in without checking whether each move worked. If a move fails, the app folder is left incomplete, the old copy is gone, and the new version is still recorded as installed, so nothing signals that the app is broken.

An install should either complete or leave the previous copy as it was. When the new files cannot all be put in place, restore the old ones, let the task fail with an exception, and do not record the new version.

Both install branches end the same way. Once the entry file is found, every child of `dirFile` except the `unzip` folder is passed to `FileUtils.delete`, and then every child of `nested` is passed to `FileUtils.move` with a target in `dirFile`. The search for the entry file is a good guard, because an archive without it never reaches the delete. Nothing protects the steps after that point.

The cause is the ignored result. `FileUtils.move` reports failure through a Boolean, and the `forEach` lambda drops it. A failed move therefore looks exactly like a successful one, and the `try` block ends normally. In the built-in branch the `putInt` call for the version key follows directly after the `finally` block, so it runs even though the folder is incomplete.

Take an installed app with `index.html` and `css` at version 3, and an archive for version 4 that holds `dist/index.html` and `dist/js`. Suppose the move of `js` fails. Under the present lines, the old `index.html` and `css` are already deleted, the new `index.html` is in place, `js` is missing, and version 4 is stored. The page then refers to scripts that do not exist, and the stored version suggests that there is nothing left to install.

Checking the Boolean and throwing would be the smallest step, and it would stop the wrong version from being recorded. It would not bring back the old files, though, because they are deleted before the first move starts. The user would go from a working version 3 to a broken folder that is still labelled version 3. So the old files have to survive until all the new ones are in place.

I therefore want a replacement step that sets the installed files aside, moves the new ones in, and undoes both if anything fails. It belongs in one private function, `replaceApp`, because both branches need identical behaviour and a rollback written twice would soon drift apart. The rest of each branch can stay where it is, including the separate messages for a missing entry file.

The old files need a place to wait. A second folder next to `unzip` would reserve another name inside the app directory, and an archive might well contain a top-level folder with that name. I prefer to keep everything under `unzip`: the archive is extracted into `unzip/new`, and the installed files wait in `unzip/old`. Only the name `unzip` is reserved, as it is today, and the existing cleanup of `tmp` removes both subfolders.

That split is also why extraction can no longer go straight into `tmp`. If it did, an archive with its own top-level `old` folder would mix with the files set aside. With the split, such a folder lands in `unzip/new/old` and cannot touch `unzip/old`. The entry file search has to walk `staged` instead of `tmp` for the same reason: it should see the extracted tree and nothing else.

For the moves themselves I use `File.renameTo`. Source and target always lie under the same `dirFile`, so they should be on one file system, where a rename does not copy file contents. Setting the old copy aside then costs almost no extra space or time, which matters because a full disk is one plausible reason for a move to fail. `renameTo` also returns a Boolean, and `moveInto` turns `false` into an `IllegalStateException`, the type these branches already throw for a bad archive.

The rollback has to know how far the replacement got. `replaceApp` keeps two lists: `saved` for installed files that were set aside, and `placed` for new files that arrived. Each file is recorded only after its rename succeeds. On an exception, the files in `placed` are deleted first and those in `saved` are renamed back afterwards, so a new `index.html` cannot stand in the way of the old one. The exception is then rethrown.

With the same example, `index.html` and `css` move to `unzip/old`, the new `index.html` arrives, and the rename of `js` returns `false`. The new `index.html` is deleted if it had already arrived, both old files return, and the task throws. The `putInt` call is never reached, so the stored version stays 3 and matches the files on disk. When every rename succeeds, the folder holds `index.html` and `js`, exactly as a successful install leaves it now.

Some edge cases follow from this. On a first install `saved` is empty, so a failure leaves no partial app behind. If `listFiles` returns null, the present `?.` skips the step silently and the install carries on; `childrenOf` throws instead, because an unreadable folder cannot be replaced safely. An archive whose app root contains an entry named `unzip` already collides with the scratch folder today, since that folder is its move target. The rename now fails there, and the previous copy is restored.

Two limits remain. If a rename back fails during the rollback, I attach that failure to the original exception with `addSuppressed`, so the first cause stays visible, but the cleanup of `tmp` then removes the file that could not be restored. If the process is killed in the middle of the replacement, no rollback runs at all, and the next install clears the scratch folder first. The present lines are no safer when killed between delete and move, and recovery after a kill would need a persistent marker, which I leave out.

For callers, the visible difference is that `call` can now throw where it used to finish with an incomplete folder. `MicroAppManager` creates these tasks, and it probably already has to cope with an exception, because a missing entry file raises one today; that handling is worth checking. In the remote branch the downloaded zip is still deleted whether or not the install succeeds, so a failed install still needs a new download. The comments about deleting old files and about the scratch folder need new wording to match the rollback.

A test should install one version, then force a failure with an archive whose app root contains a folder named `unzip`. It should assert that `call` throws, that the old files are back with their old contents, that none of the new files remain, and that the stored version is unchanged. A second test should install an archive with a top-level `old` folder over an existing app and check that this folder arrives complete. Both tests should run for the built-in and the remote mode, because each has its own extraction call.

@@ -61,27 +61,28 @@
                 val dir           = MicroAppUtil.getAppDir(_context, code)
                 val dirFile       = File(dir)
                 val tmp           = File(dirFile, "unzip")
+                val staged        = File(tmp, "new")
                 // Clearing any leftover scratch folder first keeps files from an earlier failed
                 // run out of the search for the entry file.
                 com.blankj.utilcode.util.FileUtils.delete(tmp)
-                tmp.mkdirs()
+                staged.mkdirs()
                 try {
-                    MicroAppManager.unzipAsset(_context, "mapps/$assetFileName", tmp.absolutePath)
+                    MicroAppManager.unzipAsset(_context, "mapps/$assetFileName", staged.absolutePath)
                     // The first file anywhere in the extracted tree with the entry name is used,
                     // and its folder becomes the app root; a zip holding dist/index.html installs
                     // the contents of dist.
-                    val indexFile = tmp.walkTopDown().filter { it.isFile }.toList().firstOrNull { it.name == times }
+                    val indexFile = staged.walkTopDown().filter { it.isFile }.toList().firstOrNull { it.name == times }
                         ?: throw IllegalStateException("内置微应用 ZIP 缺少入口文件: $times")
                     val nested = indexFile.parentFile
                         ?: throw IllegalStateException("内置微应用 ZIP 入口文件无父目录: $times")
-                    // Old app files are deleted only after the entry file has been found, so an
-                    // archive without it leaves the installed copy in place; the unzip folder is
-                    // skipped because its files are still to be moved.
-                    dirFile.listFiles()?.forEach { if (it.name != "unzip") FileUtils.delete(it) }
-                    nested.listFiles()?.forEach { FileUtils.move(it, File(dirFile, it.name)) }
+                    // Old app files are set aside only after the entry file has been found, so an
+                    // archive without it leaves the installed copy in place; replaceApp puts them
+                    // back when a new file cannot be moved in.
+                    replaceApp(dirFile, tmp, nested)
                 } finally {
-                    // The scratch folder is removed even when extraction or the lookup throws; the
-                    // exception still propagates, so the version below is not recorded.
+                    // The scratch folder, with the old app files set aside in it, is removed even
+                    // when extraction, the lookup or the replacement throws; the exception still
+                    // propagates, so the version below is not recorded.
                     FileUtils.delete(tmp)
                 }
                 MMKVStorage().mmkv().putInt(MicroAppUtil.getVersionKey(code), (_code as MicroAppManager.BuiltInAppInfo).version)
@@ -99,16 +100,16 @@
                 val times           = _fileName as String
                 val dirFile         = File(dir)
                 val tmp             = File(dirFile, "unzip")
+                val staged          = File(tmp, "new")
                 com.blankj.utilcode.util.FileUtils.delete(tmp)
-                tmp.mkdirs()
+                staged.mkdirs()
                 try {
-                    FileInputStream(zipFile).use { fis -> ZipInputStream(fis).use { zis -> MicroAppManager.extractZip(zis, tmp) } }
-                    val indexFile = tmp.walkTopDown().filter { it.isFile }.toList().firstOrNull { it.name == times }
+                    FileInputStream(zipFile).use { fis -> ZipInputStream(fis).use { zis -> MicroAppManager.extractZip(zis, staged) } }
+                    val indexFile = staged.walkTopDown().filter { it.isFile }.toList().firstOrNull { it.name == times }
                         ?: throw IllegalStateException("远程微应用 ZIP 缺少入口文件: $times")
                     val nested = indexFile.parentFile
                         ?: throw IllegalStateException("远程微应用 ZIP 入口文件无父目录: $times")
-                    dirFile.listFiles()?.forEach { if (it.name != "unzip") FileUtils.delete(it) }
-                    nested.listFiles()?.forEach { FileUtils.move(it, File(dirFile, it.name)) }
+                    replaceApp(dirFile, tmp, nested)
                 } finally {
                     // The downloaded zip is deleted whether or not installation succeeds, so a
                     // failed install needs a fresh download.
@@ -127,4 +128,50 @@
             )
         }
     }
+
+    /**
+     * Puts the children of [source] into [appDir] in place of the installed ones. [scratch] is the
+     * folder inside [appDir] that holds [source]; it stays where it is.
+     *
+     * The installed files wait in the "old" folder of [scratch] until every new file is in place.
+     * When a move fails, the new files are deleted, the installed ones go back, and the exception
+     * is rethrown so that the new version is not recorded.
+     */
+    private fun replaceApp(appDir: File, scratch: File, source: File) {
+        val backup = File(scratch, "old")
+        val saved  = mutableListOf<File>()
+        val placed = mutableListOf<File>()
+        backup.mkdirs()
+        try {
+            childrenOf(appDir).forEach {
+                if (it.name != scratch.name) {
+                    moveInto(it, backup)
+                    saved.add(it)
+                }
+            }
+            childrenOf(source).forEach { placed.add(moveInto(it, appDir)) }
+        } catch (e: Exception) {
+            // New files go first, because an old file may need the same name again.
+            placed.forEach { FileUtils.delete(it) }
+            saved.forEach {
+                if (!File(backup, it.name).renameTo(it)) {
+                    e.addSuppressed(IllegalStateException("微应用旧文件恢复失败: ${it.name}"))
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun childrenOf(dir: File): Array<File> =
+        dir.listFiles() ?: throw IllegalStateException("无法读取微应用目录: ${dir.name}")
+
+    /**
+     * Renames [file] into [dir] and returns its new location. Both lie below the same app
+     * directory, so no file contents have to be copied.
+     */
+    private fun moveInto(file: File, dir: File): File {
+        val target = File(dir, file.name)
+        if (!file.renameTo(target)) throw IllegalStateException("微应用文件移动失败: ${file.name}")
+        return target
+    }
 }
